The QR link correction screen talks about a factory number without ever saying which one. The "not found" banner asks the user to check the number but does not repeat it, the hint asks for two digits even after one is typed, and the confirm button does not say which device is about to be linked. Screens should be able to show the number in the banner and on the confirm button, and to have the hint acknowledge a single typed digit. A changed number must never leave the old text showing. The existing ready-made pieces, and a blank number, keep today's wording.

`ConfirmationButtonsContent` is a function object whose only constructor input is `kind`, and the texts I care about are literals inside `invoke`. Kind 3 always says "Nije pronađen slobodan PP aparat. Proverite broj; ..." and kind 6 always says "Potvrdi povezivanje". The user is told to check a number, or asked to confirm a link, and has to look elsewhere for the number. Kind 2 has a similar gap, because it asks for at least two digits whether the field is empty or already holds one.

The cause is that an instance has no way to receive the number. I therefore need one more constructor input and a way for a screen to obtain an instance carrying it. Only kinds 2, 3 and 6 deal with the factory number or the link being confirmed, so only those three branches should use it. Giving it to the plain "NE" or "Odustani" style of label would say nothing useful.

Another option is passing a complete replacement text to the constructor. I reject that because it would spread the Serbian wording over the callers, while this class exists to own it. New kind numbers are no better: every number outside 0-7 currently falls into the `else` branch, as the class comment's range 4-8 hints, and a new kind would still need the number from somewhere. An optional `serial` next to `kind` keeps the wording here and leaves the numbering alone.

The constructor is public, so the addition has to be compatible. A default of null keeps Kotlin calls with a single argument compiling, and `@JvmOverloads` keeps a constructor taking a single `Int` for callers that link against that signature. The companion already exposes its instances with `@JvmField`, so I offer the new instances from the companion too, as `serialHintFor`, `notFoundNoteFor` and `confirmButtonFor`, marked `@JvmStatic`. Their return types match the narrow function types used for the corresponding fields.

The part that needs most care is skipping. Each of the three branches emits only if the masked `changed` differs from `0b0001_0000` or `composer.B()` is false. That is safe while the text depends on `kind` alone. Once two instances of the same kind can carry different numbers, nothing in `changed` records that difference, since it describes the arguments of `invoke` and not the fields of the instance.

Take kind 3 with `changed = 0b0001_0000` and `composer.B()` returning true. The mask gives `0b0001_0000`, the comparison is false, and the branch calls `composer.O()`. If the previous instance showed the number 12 and this one holds 123, the banner could go on showing 12. I therefore put `serial != null` first in the condition of kinds 2, 3 and 6, so an instance made with a number always emits. Emitting is already the normal path for `changed = 0`, so this adds no new behaviour towards the composer.

The test must look at the raw `serial`, not at the trimmed text. Suppose the user types 7, the hint acknowledges one digit, and then the field is cleared. The next instance holds an empty string, which leads to the ordinary hint text. If blank input were treated as "no number" in the condition, that instance could skip and leave the one-digit wording in place. With the raw check an empty string still forces the branch to emit, and the text returns to the ordinary wording.

The same staleness can occur one level down. `WarningBanner` receives 54 as its last argument, which is 48 plus 6, and under the Compose convention the 6 in the low bits declares the first argument static. The hint passes 438, which is 432 plus 6, and the confirm label passes 6. Keeping that mark on a text that varies would probably let the called function ignore the new string. `textFlags` clears those bits when a number is held, giving 48, 432 and 0, and returns the value unchanged when `serial` is null.

I keep a single call in each branch and compute its text and flags, instead of writing one call for the fixed text and another for the variable one. With two calls the long argument list of `z4_2.b` would be repeated in kind 2, and the two copies could drift apart. The colour, the padding and the style lookup in the hint stay as they are.

For a concrete case, take the typed text "99 " with a trailing space. At present the banner reads "Nije pronađen slobodan PP aparat. Proverite broj; ..." with flags 54, whatever was typed. An instance from `notFoundNoteFor("99 ")` reads "Nije pronađen slobodan PP aparat za broj \"99\". Proverite broj; ..." with plain quotation marks around the number and flags 48. The quotation marks matter, because a number followed directly by a full stop reads as an ordinal in Serbian. For confirmation, `confirmButtonFor("1234")` gives "Potvrdi povezivanje: 1234" where the label is now always "Potvrdi povezivanje".

For the hint I count digits instead of characters, since its wording is about digits. The input "7" or "A7" contains one digit, so the text becomes "Uneta je jedna cifra. Unesite još najmanje jednu cifru fabričkog broja." An empty field, or one with only letters, gives the existing sentence. Two or more digits give the existing sentence as well, because the request is then satisfied and the screen probably no longer shows the hint. Whether the search itself counts digits in the same way still has to be checked.

I do not shorten a long number. On a confirmation button a cut number could match more than one device, which defeats the purpose of naming it. A very long pasted value may wrap in the banner, and that is acceptable. The number on the button should be that of the chosen device and not the partial text in the field, so the comment on `confirmButtonFor` says so.

Several comments would become false and have to follow. The file header says that no state exists beyond the kind and that one instance can serve every call, which now holds only for calls showing the same number. The explanation above `invoke` needs the new first condition, and the remark that kinds 4-7 all pass 6, 0 and 131070 needs its exception for kind 6. The companion comment speaks only of fields and has to include the functions.

Tests should pin down that the ready-made `serialHint`, `notFoundNote` and `confirmButton` produce exactly today's texts and flags, and that they still call `composer.O()` for `changed = 0b0001_0000` when `composer.B()` is true. With the same inputs, an instance carrying a number must emit, including one made from an empty string. The hint deserves cases for zero, one and two digits, and the banner and the button deserve one for a number surrounded by spaces and one for blanks only. A screen still has to switch to the new functions before its users see any difference.

@@ -1,9 +1,11 @@
 /*
  * Supplies the fixed pieces of the QR link correction screen as function objects: each instance
  * holds one kind number, and invoke picks the matching title row, banner, hint or button label for
- * it. The companion fields give each kind a name. Every branch follows the same pattern. It tests
- * the changed flags and composer.B(), then either emits its content or calls composer.O(). No
- * state is kept beyond the kind fixed at construction, so one instance can serve every call.
+ * it. The companion fields give each kind a name, and the companion functions make instances that
+ * also know a factory number. Every branch follows the same pattern. It tests the changed flags
+ * and composer.B(), then either emits its content or calls composer.O(); kinds 2, 3 and 6 always
+ * emit when the instance holds a factory number. No state is kept beyond the kind and the number
+ * fixed at construction, so one instance can serve every call that shows the same number.
  */
 package app.inspection
 
@@ -22,17 +24,27 @@
 import app.inspection4.WarningBanner
 
 /**
- * Fixed content of the QR link correction screen, selected by [kind]: list items (kinds 0-3) and button labels
+ * Content of the QR link correction screen, selected by [kind]: list items (kinds 0-3) and button labels
  * (kinds 4-8).
+ *
+ * [serial] is the factory number that the serial hint (kind 2), the not-found banner (kind 3) and
+ * the confirm label (kind 6) take into account. The other kinds ignore it. With null, every kind
+ * shows its fixed text.
  */
-class ConfirmationButtonsContent(
+class ConfirmationButtonsContent @JvmOverloads constructor(
     private val kind: Int,
+    private val serial: String? = null,
 ) : (Any, p_2, Int) -> Unit {
     /**
      * Kotlin's infix and binds tighter than !=, so the test reads as ((changed and 0b0101_0001) !=
      * 0b0001_0000) || !composer.B(). With changed = 0 the mask gives 0, and the content is emitted
      * without asking composer.B(). With changed = 0b0001_0000 the mask matches, so composer.B()
      * decides, and a true result sends the branch to composer.O().
+     *
+     * The changed flags describe the arguments of this call, not the fields of the instance. They
+     * cannot tell that an instance with another factory number has taken the place of the last one,
+     * so kinds 2, 3 and 6 test serial != null first and never skip when a number was given. A blank
+     * number counts as given here, because it may follow one that was shown.
      */
     override fun invoke(
         cardScope: Any,
@@ -71,8 +83,10 @@
                 } else {
                     composer.O()
                 }
+            // Kind 2 shows the hint under the number field, which depends on the digits typed so far
+            // when the instance holds a factory number.
             2 ->
-                if (changed and 0b0101_0001 != 0b0001_0000 || !composer.B()) {
+                if (serial != null || changed and 0b0101_0001 != 0b0001_0000 || !composer.B()) {
                     // The text style is looked up through composer.k(e5_2.a) each time this branch
                     // runs, not stored in the instance.
                     val style = composer.k(e5_2.a).l
@@ -80,7 +94,7 @@
                     // the plain labels of kinds 4-8 pass 0L.
                     val color = AppColors.hintText
                     z4_2.b(
-                        "Unesite najmanje dve cifre fabričkog broja.",
+                        serialHintText(),
                         androidx.compose.foundation.layout.b_2.g(m_2.a, 0.0f, 6.0f, 1),
                         color,
                         0L,
@@ -94,7 +108,7 @@
                         0,
                         style,
                         composer,
-                        438,
+                        textFlags(438),
                         0,
                         65528,
                     )
@@ -102,20 +116,21 @@
                     composer.O()
                 }
             // Kind 3 uses the "bad" banner tag for the case where no free device matched the
-            // entered number.
+            // entered number. The banner repeats that number when the instance holds one.
             3 ->
-                if (changed and 0b0101_0001 != 0b0001_0000 || !composer.B()) {
+                if (serial != null || changed and 0b0101_0001 != 0b0001_0000 || !composer.B()) {
                     WarningBanner(
-                        "Nije pronađen slobodan PP aparat. Proverite broj; aparat koji već ima drugi QR nije ponuđen za automatsku zamenu.",
+                        notFoundText(),
                         "bad",
                         composer,
-                        54,
+                        textFlags(54),
                     )
                 } else {
                     composer.O()
                 }
             // Kinds 4-7 and the else branch are plain labels that differ only in text. Each passes
-            // the same trailing values 6, 0 and 131070 to z4_2.b.
+            // the same trailing values 6, 0 and 131070 to z4_2.b, except that kind 6 passes 0 for
+            // the first of them when the instance holds a factory number.
             4 ->
                 if (changed and 0b0101_0001 != 0b0001_0000 || !composer.B()) {
                     z4_2.b("DA, ISPRAVI", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
@@ -129,8 +144,8 @@
                     composer.O()
                 }
             6 ->
-                if (changed and 0b0101_0001 != 0b0001_0000 || !composer.B()) {
-                    z4_2.b("Potvrdi povezivanje", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+                if (serial != null || changed and 0b0101_0001 != 0b0001_0000 || !composer.B()) {
+                    z4_2.b(confirmText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags(6), 0, 131070)
                 } else {
                     composer.O()
                 }
@@ -151,12 +166,48 @@
         }
     }
 
-    /**
-     * Each field stores an instance under a narrower first parameter type than the class declares.
-     * This compiles because function types are contravariant in their parameters, and the class
-     * accepts Any there.
+    /** The factory number without surrounding blanks, or an empty string if there is none to show. */
+    private fun shownSerial(): String = serial?.trim().orEmpty()
+
+    /**
+     * Only a single typed digit changes the hint. With no digit the full request still applies, and
+     * with two or more it is already met.
+     */
+    private fun serialHintText(): String =
+        if (shownSerial().count { it.isDigit() } == 1) {
+            "Uneta je jedna cifra. Unesite još najmanje jednu cifru fabričkog broja."
+        } else {
+            "Unesite najmanje dve cifre fabričkog broja."
+        }
+
+    /** The number stands in quotation marks, so that the full stop does not make it an ordinal. */
+    private fun notFoundText(): String {
+        val shown = shownSerial()
+        val device = if (shown.isEmpty()) "slobodan PP aparat" else "slobodan PP aparat za broj \"$shown\""
+        return "Nije pronađen $device. Proverite broj; aparat koji već ima drugi QR nije ponuđen za automatsku zamenu."
+    }
+
+    private fun confirmText(): String {
+        val shown = shownSerial()
+        return if (shown.isEmpty()) "Potvrdi povezivanje" else "Potvrdi povezivanje: $shown"
+    }
+
+    /**
+     * Returns [fixedFlags] for a fixed text. When the text depends on the factory number, the bits
+     * that declare the first argument static are cleared, so that the callee compares the text.
+     */
+    private fun textFlags(fixedFlags: Int): Int =
+        if (serial == null) fixedFlags else fixedFlags and STATIC_TEXT.inv()
+
+    /**
+     * Each content field stores, and each content function returns, an instance under a narrower
+     * first parameter type than the class declares. This compiles because function types are
+     * contravariant in their parameters, and the class accepts Any there.
      */
     companion object {
+        /** Flag bits that declare the first argument of a call static. */
+        private const val STATIC_TEXT = 0b0110
+
         @JvmField
         val fixNote: (b_2, p_2, Int) -> Unit =
             ConfirmationButtonsContent(
@@ -214,5 +265,35 @@
             ConfirmationButtonsContent(
                 kind = 8,
             )
+
+        /**
+         * Like [serialHint], but takes the text [typed] so far into account. Keep using this
+         * function while the field is blank, so that the hint follows every change.
+         */
+        @JvmStatic
+        fun serialHintFor(typed: String): (b_2, p_2, Int) -> Unit =
+            ConfirmationButtonsContent(
+                kind = 2,
+                serial = typed,
+            )
+
+        /** Like [notFoundNote], but repeats the number that was [typed]. */
+        @JvmStatic
+        fun notFoundNoteFor(typed: String): (b_2, p_2, Int) -> Unit =
+            ConfirmationButtonsContent(
+                kind = 3,
+                serial = typed,
+            )
+
+        /**
+         * Like [confirmButton], but names the device to be linked. Pass the full factory number of
+         * the chosen device, not the part of it that was typed.
+         */
+        @JvmStatic
+        fun confirmButtonFor(serial: String): (s0_2, p_2, Int) -> Unit =
+            ConfirmationButtonsContent(
+                kind = 6,
+                serial = serial,
+            )
     }
 }
